On the group QR code screen, save and share work as soon as the page opens, even if the code has not been drawn yet. The resulting picture can then lack the one thing it exists for. If drawing the code fails, nothing tells the user and there is no way to try again. Save or share should wait for the code and then go ahead by itself; if both are tapped while waiting, the latest tap counts. After a failure, show a retry icon in the code's place, let that or either button try again, and show the error if a save or share was waiting.

The card on this screen has one purpose: someone scans it and joins the group. The avatar, name and member count are set directly in init, but the code itself comes from a background job and reaches ivQRCode later, through onQRCode. Between those two moments the page looks usable and its buttons respond, yet the important part is missing.

The cause is that nothing records whether the code has arrived. onSaveToLocal checks the two storage permissions and goes straight to saveImage(false); onShareClick does the same with saveImage(true). onRequestPermissionsResult is a third way in, and it also calls saveImage as soon as the permissions are held. None of the three asks about ivQRCode. Since saveImage renders the rltQRCode layout, it captures whatever that layout holds at that moment.

The permission route deserves as much care as a fast tap. Android may destroy and recreate an activity while the permission dialog is in front. The new instance then starts generating the code from scratch and receives the grant at about the same time. A user who has waited patiently can still end up with an incomplete card, so a check in the two click handlers alone would not be enough.

Failure is the second half of the same gap. onQRCodeError prints the stack trace and leaves ivQRCode as it was. The user sees an empty area with no explanation, and both buttons still produce a picture of it. The only remedy today is to leave the page and open it again, which nothing on the screen suggests.

I want a small explicit state for the code: loading, ready or failed. Beside it goes one held action: none, save or share. Every export passes through exportCard, which saves at once when the state is QR_READY and otherwise stores the action in pendingAction. When the code is in place, the stored action is taken out and run. That covers all three entries with a single rule.

The simpler alternative is to ignore taps, or disable the buttons, until the code is ready. I reject it because a tap that does nothing feels broken, and because it would throw away the grant that arrives through onRequestPermissionsResult, making the user ask again right after agreeing. Holding the action costs one int field and gives the user what they asked for.

The actions can share their values with the permission request codes, which are already 1 for save and 2 for share. With ACTION_SAVE and ACTION_SHARE defined as those numbers, requestExport passes the action as the request code and the result callback passes it back unchanged. The two click handlers shrink to one call each. The callback keeps its hasPermissions(permissions) check, so a denial still leads to no save, and other request codes are still ignored.

Timing inside onQRCode needs thought. setImageBitmap may ask for a new layout pass, and rendering the card immediately afterwards could catch ivQRCode at its old size. So the state does not become ready there. Instead I post onQRCodeDrawn to the view, which lets the requested layout happen first, and only then mark the code ready and run the held action. A tap in that short interval still finds the loading state and is held like any other.

Take a tap on save before the code arrives, with permissions held. Under the present lines hasPermissions is true and saveImage(false) starts immediately, so the picture may have no code. Under the new lines qrState is 0, so pendingAction becomes 1 and nothing is rendered yet. When onQRCodeDrawn runs, qrState becomes 1, pendingAction goes back to 0 and saveImage(false) starts with the code in place. If the tap comes after that, qrState is already 1 and the save starts at once, as it does now.

Now take save followed by share while the code is still loading. Today that starts two jobs, both able to miss the code. With the new lines pendingAction goes from 1 to 2, and a single saveImage(true) runs. I prefer the latest tap over a queue: several impatient taps on save should not become several identical pictures, and someone who moves on to share most likely wants the share. Once the code is ready, each tap starts its own job as before.

On failure, onQRCodeError keeps the stack trace, sets the failed state, drops the held action and puts the platform's rotate icon into ivQRCode with a click listener. A tap there, or on either button, calls retryQRCode. If an action was waiting, the throwable's message also goes to Toast, the same treatment the neighbouring save error gets. Without a waiting action the icon is enough. Dropping the action matters, because a later tap on the icon should only redraw the code and not produce a save the user has forgotten about.

Retrying clears the icon, removes the listener and makes the view unclickable before calling loadQRCode, so a second tap cannot start a parallel job and a finished code does not react to touches. I keep that clearing out of loadQRCode, because on first entry the layout may define a picture of its own for ivQRCode, and that should stay until the code replaces it. The icon never ends up in an exported card, since exports run only in the ready state.

Teardown needs one extra step. onDestroy clears the background jobs, but a runnable posted to a view is not one of them. If it ran after destruction with an action still held, it would start a fresh save on a dead page. Setting pendingAction to ACTION_NONE in onDestroy makes that late runnable harmless. A held action is therefore lost when the page is recreated, which is consistent with jobs already being cleared at that point.

Tests should pin down a save tapped before the code is delivered, expecting no file until onQRCodeDrawn has run and exactly one afterwards. The same belongs to a grant with request code 2 arriving during loading, and to save then share giving one share. A failing generation should leave the icon, show the message only when something was waiting, and recover on a tap. GroupInfoActivity opens this page with request code 8 through startActivity, and that way in needs no change.

@@ -2,7 +2,9 @@
  * Shows a group's avatar, name and member count, and draws a join QR code that is built off the
  * main thread from the group id formatted into the config_scheme_group_join string. The save and
  * share buttons first check both storage permissions; if either is missing they request them with
- * code 1 or 2, and onRequestPermissionsResult resumes the action after a grant. saveImage renders
+ * code 1 or 2, and onRequestPermissionsResult resumes the action after a grant. An action that
+ * arrives before the code is in place is held and runs once it is; if generation fails, a tap on
+ * the retry icon or on either button starts it again. saveImage renders
  * the rltQRCode layout to a JPEG on an io thread. onImageSave then either toasts the saved path or
  * wraps the file in an HImageMessage and opens MsgResendActivity. Both background jobs go into
  * compositeDisposable, which onDestroy clears.
@@ -54,6 +56,24 @@
      */
     private static final String EXTRA_GROUP_INFO = "extra_group_info";
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * What to do with the card; save and share double as the permission request codes.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /**
+     * Progress of the QR code; the card may only be exported in QR_READY.
+     */
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+
     @BindView(R2.id.scrollView)
     ScrollView scrollView;
     @BindView(R2.id.iv_image)
@@ -77,6 +97,14 @@
      * launch through startActivity with a non-null group.
      */
     private IMGroupInfo imGroupInfo;
+    /**
+     * One of the QR_ constants; touched on the main thread only.
+     */
+    private int qrState = QR_LOADING;
+    /**
+     * The save or share waiting for the QR code, or ACTION_NONE; a later tap replaces it.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * The caller receives the result under its own requestCode; the group info travels as a
@@ -116,6 +144,14 @@
         tvName.setText(imGroupInfo.getName());
         tvNum.setText(String.format(Utils.getString(R.string.him_total_num_members), imGroupInfo.getCount()));
 
+        loadQRCode();
+    }
+
+    /**
+     * Starts one generation job; called on entry and again by retryQRCode after a failure.
+     */
+    private void loadQRCode() {
+        qrState = QR_LOADING;
         // The bitmap is built on the io scheduler and delivered on the main thread, where onQRCode
         // sets it on ivQRCode.
         Disposable subscribe = Observable
@@ -136,45 +172,55 @@
     }
 
     /**
-     * Both WRITE and READ storage must be held; otherwise they are requested with code 1, which
-     * onRequestPermissionsResult maps back to a plain save.
+     * Saves the card locally.
      */
     @OnClick({R2.id.tv_save_to_local})
     void onSaveToLocal(View view) {
-        if (hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            saveImage(false);
-        } else {
-            requestPermissions(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE});
-        }
-    }
-
-    /**
-     * Same check as saving, but with request code 2, so after a grant the image is saved and then
-     * shared.
+        requestExport(ACTION_SAVE);
+    }
+
+    /**
+     * Saves the card and then shares it.
      */
     @OnClick({R2.id.tv_share})
     void onShareClick(View view) {
-        if (hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            saveImage(true);
+        requestExport(ACTION_SHARE);
+    }
+
+    /**
+     * Both WRITE and READ storage must be held; otherwise they are requested with the action as
+     * request code, which onRequestPermissionsResult hands back to exportCard.
+     */
+    private void requestExport(int action) {
+        if (hasPermissions(STORAGE_PERMISSIONS)) {
+            exportCard(action);
         } else {
-            requestPermissions(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE});
+            requestPermissions(action, STORAGE_PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The superclass sees the result first; each branch then re-checks the requested
-        // permissions, so a denial or any other request code triggers no save.
+        // The superclass sees the result first; the requested permissions are then re-checked, so
+        // a denial or any other request code triggers no save.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // request code 1 saves locally, 2 saves and shares
-        if (requestCode == 1 && hasPermissions(permissions)) {
-            saveImage(false);
-        } else if (requestCode == 2 && hasPermissions(permissions)) {
-            saveImage(true);
+        if ((requestCode == ACTION_SAVE || requestCode == ACTION_SHARE) && hasPermissions(permissions)) {
+            exportCard(requestCode);
+        }
+    }
+
+    /**
+     * Saves at once when the QR code is in place. Otherwise the action is held for onQRCodeDrawn,
+     * and a failed generation is started again.
+     */
+    private void exportCard(int action) {
+        if (qrState == QR_READY) {
+            saveImage(action == ACTION_SHARE);
+            return;
+        }
+        pendingAction = action;
+        if (qrState == QR_FAILED) {
+            retryQRCode();
         }
     }
 
@@ -219,13 +265,45 @@
 
     private void onQRCode(Bitmap bitmap) {
         ivQRCode.setImageBitmap(bitmap);
-    }
-
-    /**
-     * QR failures are only printed; ivQRCode keeps whatever it showed before.
+        // Posted so that the layout pass for the new bitmap comes before any export.
+        ivQRCode.post(this::onQRCodeDrawn);
+    }
+
+    /**
+     * The card is complete from here on; runs the save or share that was waiting for it.
+     */
+    private void onQRCodeDrawn() {
+        qrState = QR_READY;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE) {
+            saveImage(action == ACTION_SHARE);
+        }
+    }
+
+    /**
+     * Shows a retry icon in place of the code. A waiting save or share is dropped, and only then
+     * is the throwable's message toasted.
      */
     private void onQRCodeError(Throwable throwable) {
         throwable.printStackTrace();
+        qrState = QR_FAILED;
+        ivQRCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivQRCode.setOnClickListener(view -> retryQRCode());
+        if (pendingAction != ACTION_NONE) {
+            pendingAction = ACTION_NONE;
+            Toast(throwable.getMessage());
+        }
+    }
+
+    /**
+     * Takes the retry icon and its listener away before generating the code again.
+     */
+    private void retryQRCode() {
+        ivQRCode.setImageDrawable(null);
+        ivQRCode.setOnClickListener(null);
+        ivQRCode.setClickable(false);
+        loadQRCode();
     }
 
     /**
@@ -252,6 +330,8 @@
     @Override
     protected void onDestroy() {
         Callback.onDestroy(this);
+        // An onQRCodeDrawn still posted to the view must not start a save any more.
+        pendingAction = ACTION_NONE;
         if (null != compositeDisposable) {
             compositeDisposable.clear();
         }
